Restarting the long-jump panel in the same race does not give the player a fresh jump. Clearing `started` makes the next `start` show the buttons again, but the phase, jumped flags, drag offsets and indicator position from the previous attempt are kept. After a completed hop the panel comes back still in phase 2, with no frames or dots. After an aborted attempt it can resume half-way, with the glow still lifted. Every start of a panel should begin the two-button sequence from its first step, exactly as the first start does.

The panel's life has three entry points. `init` builds the buttons and sets the first values. `start` runs only while `started` is false; it flips `started`, sets `active`, clears the two press flags, shows both buttons and zeroes `animTimer`. `reset` clears `active` and the press flags and hides the buttons. Its own comment says that phase, `started` and the jumped flags are deliberately left alone. That makes sense for the listener path: the listeners call `reset` once a side has been dragged past `dragThreshold`, and whoever reads the outcome afterwards probably wants to find `phase` at 2.

The race manager uses the panel another way. It calls `reset` and then sets `started = false` so that a later `start` runs again. The `started` field comment describes that route: reset leaves the flag set, so only clearing it from outside re-arms `start`. The trouble is what `start` does when it runs a second time. Of the jump state it clears only `leftPressed`, `rightPressed` and `animTimer`. Nothing in the panel ever writes `phase` back to 0, and the only other writers are the listeners that advance it. `leftJumped`, `rightJumped`, `leftOffset`, `rightOffset`, `leftPressY`, `rightPressY` and `dotIndex` also keep whatever they held when the earlier attempt ended.

Take the normal case first. A player finishes a hop, so `phase` is 2 and both jumped flags are true. The listener calls `reset`. The race manager then clears `started` and calls `start` for the next attempt. Today `start` sets `active` and shows the buttons, but `phase` is still 2. In `act`, case 2 does nothing. In `draw`, case 2 paints no frames and no dots, only the children and the two glow images. The listeners probably ignore presses in phase 2, since their job is to move 0 to 1 and 1 to 2, so the player sees two bare buttons that cannot be used. After the change the same sequence leaves `phase` at 0 and both jumped flags false, and the panel waits for two presses as it did the first time.

The second case is an attempt cut short in phase 1. Say `dotIndex` has climbed to 2, one side has `leftJumped` set and the finger is still down with `leftOffset` at 40 when the race manager calls `reset`. The field comment says the offset returns to 0 on release. If that release never reaches the listener, the value stays. On the next `start` the panel reopens in phase 1 with the glow drawn 40 units above the left button, the indicator continuing from dot 2 instead of dot 0, and one side already counted as jumped. After the change all of these are back at their starting values.

I will put the clearing in one private method and call it from both `init` and `start`. `init` already sets the press flags and `animTimer` by hand, and `start` repeats all three of those assignments. Keeping two copies of the list is how the phase and jumped flags were missed. With one method, a field added later only has to be cleared in one spot. The method sets `phase`, both press flags, both jumped flags, both offsets, both press Y values, `dotIndex` and `animTimer` back to 0 or false. These are the values their declarations give them.

The code suggests another route: widen `reset` so that it also zeroes `phase` and the jumped flags. I am not taking it. The listeners call `reset` at the moment the hop completes. Its comment promises to leave phase and the jumped flags alone, and the race manager or the listeners may read `phase` right after that call to learn whether the hop happened. Clearing them there would destroy the result just as it is produced. Moving the clearing into `start` keeps the result readable from the end of an attempt until the next one begins, and that is the only window in which anyone needs it.

A third option is for the race manager to clear the fields itself after setting `started = false`. Those fields are package-private, so it could. But that spreads knowledge of the panel's internals into another class, and any other caller that re-arms the panel would have to copy it. The panel should know what a fresh start means.

Order inside `start` matters a little. I clear the state right after setting `started` and before setting `active` and showing the buttons. Then the panel never becomes active, even briefly, with old values. The tutorial check that follows still reads only `MessageTable.blinkEnabled` and `MessageTable.soundCueCount` and is unchanged. Its comment says step 0 fires only on the first start. On a restart it runs the same check, and whether the cue count is still 0 by then depends on the tutorial side.

In `init` the helper call replaces the two press-flag assignments and the final `animTimer` reset. The calls that build, position, wire, add and hide the buttons stay where they are, and `active`, `started` and the texture fields are still set at the top. Clearing `phase` and the rest in `init` is new, but on a freshly constructed panel those fields already hold 0 or false, so the first `init` behaves exactly as before. If the race manager calls `init` again on an existing panel, it now also returns the panel to phase 0. That is what "init" should mean.

`animTimer` moves into the helper. `start` already zeroed it and `init` did too, so nothing changes for it. `dotIndex` gains a reset, so each visit to phase 1 lights dot 0 first and then climbs 1 and 2 on every fifth frame as `act` describes. `leftPressY` and `rightPressY` are probably overwritten on every touchDown anyway. Clearing them costs nothing and keeps the helper's promise simple: everything about the jump starts from zero.

The comments need to follow. The `started` comment should say that clearing the flag lets the next `start` begin a fresh jump. The `phase` comment says only the listeners advance it, which stays true; I add that `start` returns it to 0. The `reset` comment stays accurate about what `reset` leaves alone, and gains a note that `start` clears those values when the panel is restarted.

Nothing public changes shape. `init`, `start`, `reset` and the `started` field keep their signatures. The listeners' reads of `leftOffset`, `rightOffset`, `dragThreshold` and their calls to `reset` behave as today. The race manager's sequence of `init`, `start`, `reset` and `started = false` compiles and runs unchanged. The only difference it will notice is the intended one: a restart begins in phase 0.

A test should drive one panel through a whole attempt by setting `phase` to 2, both jumped flags to true and `leftOffset` to a positive value, then call `reset`. It should check that `phase` is still 2 at that point. Then it clears `started`, calls `start`, and checks that `phase`, both jumped flags, both offsets and `dotIndex` are back at zero or false while `active` is true and both buttons are visible. A second test should confirm that `start` does nothing while `started` is still set, so a plain `reset` followed by `start` leaves `phase` where the listeners put it.

@@ -29,6 +29,7 @@
     private TextureRegion activeDotTexture;
     /**
      * Makes start run only once; reset leaves it set, so a reset panel is not restarted by start.
+     * Clearing it from outside re-arms start, which then begins a fresh jump from phase 0.
      */
     public boolean started;
     /**
@@ -51,7 +52,7 @@
     boolean rightJumped;
     /**
      * 0 waits for both presses, 1 waits for both drags, 2 means the hop is done; only the
-     * listeners advance it.
+     * listeners advance it, and init and start put it back to 0.
      */
     int phase = 0;
     /**
@@ -62,6 +63,25 @@
      * Seconds spent in phase 1 while blinking is enabled; it drives the tutorial prompt.
      */
     private float animTimer = 0.0f;
+
+    /**
+     * Puts the jump back at its beginning: phase 0, no side pressed, dragged or jumped, the glow
+     * resting on the buttons and the indicator on its first dot. init and start both use it, so a
+     * panel whose started flag has been cleared goes through the whole jump again.
+     */
+    private void clearJumpState() {
+        this.phase = 0;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        this.leftJumped = false;
+        this.rightJumped = false;
+        this.leftOffset = 0.0f;
+        this.rightOffset = 0.0f;
+        this.leftPressY = 0.0f;
+        this.rightPressY = 0.0f;
+        this.dotIndex = 0;
+        this.animTimer = 0.0f;
+    }
 
     /**
      * This must run before start, reset or draw, because it creates the buttons they use.
@@ -75,8 +95,6 @@
         this.activeDotTexture = Textures.upDirection1;
         this.leftButton = new ImageButton(new TextureRegionDrawable(Textures.upBadge));
         this.rightButton = new ImageButton(new TextureRegionDrawable(Textures.upBadge));
-        this.leftPressed = false;
-        this.rightPressed = false;
         this.leftButton.setPosition(78.0f, 100.0f);
         // The right button's right edge lines up with x 722.
         this.rightButton.setPosition(722.0f - this.rightButton.getWidth(), 100.0f);
@@ -86,18 +104,18 @@
         addActor(this.rightButton);
         this.leftButton.setVisible(false);
         this.rightButton.setVisible(false);
-        this.animTimer = 0.0f;
+        clearJumpState();
     }
 
     public final void start() {
         if (!this.started) {
             this.started = true;
+            // A panel restarted after its started flag was cleared must not keep the phase, jumped
+            // flags, drag offsets or indicator position of the previous jump.
+            clearJumpState();
             this.active = true;
-            this.leftPressed = false;
-            this.rightPressed = false;
             this.leftButton.setVisible(true);
             this.rightButton.setVisible(true);
-            this.animTimer = 0.0f;
             // Tutorial step 0 fires only on the first start, and only while the cue count is 0.
             if (MessageTable.blinkEnabled && MessageTable.soundCueCount == 0) {
                 LongJumpScreen.instance.guide.handleChoice(0);
@@ -107,7 +125,7 @@
 
     /**
      * Phase, started and the jumped flags are left untouched; only visibility, activity and the
-     * press flags reset.
+     * press flags reset. start clears phase and the jumped flags again when the panel is restarted.
      */
     public final void reset() {
         this.active = false;
